The polar projector spells out the same pieces of its mapping in several places. The clockwise-or-counterclockwise sign is written out separately in the forward angle calculation and again in its inverse. The circle's radius, half the smaller side of the rectangle, is computed in both directions too. The data-window calculation fills a four-slot array only to take its minimum and maximum afterwards. This makes it easy for the forward and inverse mappings to drift apart. The mapping should be stated once and shared, with every result left exactly as it is today.

The forward mapping and its inverse each restate two facts about the circle. `angle()` multiplies by `(reversed ? -1 : 1)` and `toData` repeats that same conditional before taking the remainder modulo 360. `radius()` scales a ratio by `Math.min(rect.width, rect.height) / 2`, and `toData` divides a distance by `(Math.min(rect.width, rect.height) / 2.0)`. These pairs have to agree, or a point sent through `toDisplay` will not come back from `toData`. Today nothing but care keeps them the same. One of them already writes `/ 2` and the other `/ 2.0`, and a reader has to stop and check that this makes no difference.

I want each fact to live in one small private method. `direction()` returns 1 or -1 from `reversed`. `outerRadius(rect)` returns half the smaller side as a double. Both `angle()` and `toData` then call `direction()`, and both `radius()` and `toData` call `outerRadius()`. I could also turn the sign into a final field set in the constructor. But `reversed` is what the constructor stores, and a one-line method keeps that field as the only state, with no second copy that could disagree with it. The remark in `radius()` about the smaller side keeping the circle inside the rectangle belongs with the new method, so it moves into that method's doc comment. `radius()` keeps only the note on clamping negative ratios. The `toData` comment, which says the distance uses the same measure `radius()` scales by, is reworded to name `outerRadius()`, which is now literally true.

The results must not move, not even in the last bit. In `radius()` the old expression is the product of the clamped ratio and the integer side, and that product is then divided by 2. The new one multiplies the clamped ratio by the side already halved. Halving is exact in binary floating point, so both forms round the same real number once and give the same double. Take a 200 by 100 rectangle and a ratio of 0.5. Before, 0.5 × 100 / 2 gives 25. After, 0.5 × 50.0 gives 25. In `toData` the divisor was already `min / 2.0`, so that line does not change numerically at all.

For the angle, the operator order stays the same. The old form evaluates `(sign * diff) % 360` because `*` and `%` share precedence and group left to right. `direction() * (...) % 360` groups the same way. The old sign was an int promoted to double, and the new one is a double from the start, with the same values. Take a reversed projector with start 90 and a point whose atan2 angle is 80 degrees. Both versions compute −1 × (80 − 90) = 10, then (10 + 360) % 360 = 10.

`toDataWindow` has a separate, smaller awkwardness. The loop stores each corner's x in `xs[i]`, while it already folds the y values into `y0` and `y1` as it goes. After the loop, two nested min and max expressions read the array back. I can track `lo` and `hi` the same way the y bounds are tracked, starting from positive and negative infinity and narrowing on every corner. The array and the two nested expressions then go away, and the loop treats x and y in the same style.

I need to check that the running version agrees with the nested one in the odd cases. If a corner's x is NaN, `Math.min` and `Math.max` return NaN. Once `lo` or `hi` is NaN it stays NaN, just as NaN propagates through the nested calls. For signed zeros, `Math.min(-0.0, 0.0)` is −0.0 in either argument order, so the order of the folds does not matter. The infinite starting values are always replaced, because there are always four corners. Take a full turn with visible x from 0 to 100 and corners at x 5, 95, 10 and 90. Both forms give lo 5 and hi 95, which then widen to the whole visible range because the spread exceeds the half-turn span of 50.

Nothing visible to callers changes. The constructor, the five overrides and their return types all stay as they are. The chart builds the projector through the same three-argument constructor. Existing tests compare `toDisplay` points and `toDataWindow` results against fixed values, so they act as the guard here. A round-trip test is still worth having: `toData(toDisplay(x, y))` should give back x and y for both a forward and a reversed projector, on a non-square rectangle. That pins down that the shared sign and radius agree in both directions.

@@ -33,20 +33,31 @@
         this.reversed = reversed;
     }
 
+    /** Returns 1 when angles grow counterclockwise, -1 when the projector is reversed and turns clockwise. */
+    private double direction()
+    {
+        return reversed ? -1 : 1;
+    }
+
+    /** Returns the radius of the plot circle, in pixels: half the smaller side of the rectangle, which keeps the circle inside it. */
+    private static double outerRadius(Rectangle rect)
+    {
+        return Math.min(rect.width, rect.height) / 2.0;
+    }
+
     /** Returns the angle of x, in degrees. */
     private double angle(double x, IlvCoordinateSystem s)
     {
         // With start 90 and range 360, an x whose axis ratio is 0.5 gives 90+180 = 270 degrees, or
         // 90-180 = -90 when reversed.
-        return start + (reversed ? -1 : 1) * ratio(x, s.getXAxis()) * range;
+        return start + direction() * ratio(x, s.getXAxis()) * range;
     }
 
     /** Returns the radius of y, in pixels (not below 0). */
     private static double radius(double y, Rectangle rect, IlvCoordinateSystem s)
     {
-        // The smaller side of the rectangle keeps the circle inside it; a negative ratio clamps to
-        // the centre.
-        return Math.max(0, ratio(y, s.getYAxis())) * Math.min(rect.width, rect.height) / 2;
+        // A negative ratio clamps to the centre.
+        return Math.max(0, ratio(y, s.getYAxis())) * outerRadius(rect);
     }
 
     @Override
@@ -64,10 +75,10 @@
         double dx = px - rect.getCenterX(), dy = rect.getCenterY() - py;
         // Undoes angle(): the offset from start is mirrored when reversed and brought into [0,
         // 360). A point 1 degree clockwise of the start gives 359, not -1.
-        double a = ((reversed ? -1 : 1) * (Math.toDegrees(Math.atan2(dy, dx)) - start) % 360 + 360) % 360;
-        // Distance as a fraction of the circle's radius, the same measure radius() scales ratios
-        // by.
-        double r = Math.hypot(dx, dy) / (Math.min(rect.width, rect.height) / 2.0);
+        double a = (direction() * (Math.toDegrees(Math.atan2(dy, dx)) - start) % 360 + 360) % 360;
+        // Distance as a fraction of the circle's radius, the same outerRadius() that radius() scales
+        // ratios by.
+        double r = Math.hypot(dx, dy) / outerRadius(rect);
         return new Point2D.Double(value(a / range, system.getXAxis()), value(r, system.getYAxis()));
     }
 
@@ -121,16 +132,15 @@
         // farthest point is always a corner, and the loop below covers the corners.
         double nx = Math.max(d.getMinX(), Math.min(cx, d.getMaxX())), ny = Math.max(d.getMinY(), Math.min(cy, d.getMaxY()));
         double y0 = toData(nx, ny, rect, system).getY(), y1 = y0;
-        double[] xs = new double[4];
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
             Point2D p = toData(i % 2 == 0 ? d.getMinX() : d.getMaxX(), i < 2 ? d.getMinY() : d.getMaxY(), rect, system);
-            xs[i] = p.getX();
+            lo = Math.min(lo, p.getX());
+            hi = Math.max(hi, p.getX());
             y0 = Math.min(y0, p.getY());
             y1 = Math.max(y1, p.getY());
         }
         IlvAxis x = system.getXAxis();
-        double lo = Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]));
-        double hi = Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]));
         // The x span of half a turn; corners spread wider than that are taken to straddle the
         // starting angle. With range 360 and visible x 0..100 the span is 50, so corners at x 5
         // and 95 give the whole range.
